In practice play the question countdown keeps running when the app goes to the background. If the player switches apps or the screen turns off mid-question, the time runs out unseen. The time-out is then stored as a wrong answer, the practice score drops, and the next question is requested, all without the player seeing any of it. The countdown should stop while the activity is paused and carry on from the time that was left when the player comes back. A question that arrives while the activity is away should keep its full time until the player returns.

Today the per-question timer only starts in onSetUp and only stops through cancelQuestionTimer. That happens at the start of onSetUp, when the answer is posted in onClick, in resetForNextQuestion and in onDestroy. onPause and onResume touch nothing but the background player's setPlayWhenReady. A SamplePlayTimer started for a question therefore keeps counting while the activity is stopped. From what I know of that timer, when it finishes it calls showResult with a null answer and then resetForNextQuestion with a fresh request. So a background time-out plays the wrong sound and records false through recordAnswer. It also refreshes the score and fetches another question, and the player misses every step of it.

The timer itself cannot tell me how much time it has left, and it belongs to another class. I do not want to widen its interface for this. I can track the remaining time in the activity. Whenever a timer starts, I store the moment it will run out as SystemClock.elapsedRealtime() plus the millis it was given. On pause, the deadline minus the current elapsed realtime is what is left. I pick elapsedRealtime over the wall clock because it is monotonic and keeps counting while the device sleeps, which is the case that matters here. That needs one new import, android.os.SystemClock.

To avoid building the timer in two places, I pull its creation out of onSetUp into a small startQuestionTimer(long) method. It sets the deadline, creates the SamplePlayTimer with the 1000 ms interval used today, and starts it. onSetUp keeps its current first step of cancelling any earlier timer, then hands its int over to the long parameter. The timer's constructor already takes a long, so nothing changes for it.

onPause sets a paused flag. If a timer is running, it stores the time left in pausedRemainingMillis and cancels the timer through cancelQuestionTimer. That also nulls the field, so the later calls in resetForNextQuestion and onDestroy stay no-ops as the comment there says. I clamp the stored value to at least 1 ms. If the deadline has already passed at the moment of pausing, a value of 0 would mean "nothing to restart", and the question would then sit on the board with no countdown at all. With 1 ms the resumed timer finishes at once and the time-out is handled as it would have been. onResume clears the flag. If there is time stored, it zeroes the field first and then starts a timer with it. The music handling in both callbacks stays as it is.

There is a second path to cover. The reply to a question request can land while the activity is paused, and initializeQuestionBoard then probably calls onSetUp in the background. Without a check, that starts a fresh countdown the player cannot see. So when paused is set, onSetUp only records the full remaining time in pausedRemainingMillis and returns, and onResume starts it later. onSetUp has already cancelled any earlier timer by then, so at most one timer exists once resumed.

Here is an example with a 15000 ms question where the player leaves after 6000 ms. With the present lines, the timer fires 15000 ms after it started, with the activity still in the background. The stored answers gain a false entry, so a score of "Score: 1/1" becomes "Score: 1/2". A new question is also requested. With the new lines, onPause stores 9000. On return the timer restarts with 9000, its first ticks show the seconds left, and nothing is recorded until the player answers or those 9000 ms pass in the foreground.

Now the quiet cases. On the first onResume after onCreate, pausedRemainingMillis is 0 and no timer is started. Pausing during the two-second pause after a posted answer finds questionTimer already null, because onClick cancelled it. Nothing is stored, and the delayed resetForNextQuestion still runs as before. Pausing while a request is in flight also finds no timer, since resetForNextQuestion cancelled it. If that reply then lands in the background, the paused check in onSetUp handles it. onDestroy after onPause finds a null timer, which is fine.

I considered pausing the timer through the timer class itself, or just cancelling it on pause and letting the question run out of time on return. The first means changing another file. The second would still count the question as wrong the moment the player comes back, which keeps the unfairness. Storing the remaining time in the activity is the least intrusive option and fits how the fields are already public and managed from the lifecycle methods.

The file header says the music follows the pause, resume and destroy callbacks. I extend that sentence so it also says the countdown is held while paused. The comment in onPause about music being paused rather than released stays true, so I leave it. Stored formats and request contents do not change. sample_questions and sample_answers are written exactly as before, and the score text is untouched. The existing test's expectations of "Score: 1/1", "00:15" and "Score: 1/2" are unaffected, as long as the test drives the activity through resume as it probably does.

A test should pin down three things. Pausing with a running timer stores a positive remaining time, clears questionTimer and records no answer however long the pause lasts. Resuming restarts a timer so the time text counts down again from what was left. A question delivered while paused does not start a timer until onResume runs.

@@ -6,13 +6,15 @@
  * the answers, and two seconds later clears the screen and requests the next question. The asked
  * question uids and the results are kept as JSON array strings in PreferencesManager, where both
  * the next request and the score read them back. Background music starts with the first reply and
- * follows the pause, resume and destroy callbacks.
+ * follows the pause, resume and destroy callbacks. The question countdown is held while the
+ * activity is paused and carries on with the time that was left when it resumes.
  */
 package com.pelvatro.quiz;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +67,17 @@
     public ProgressBar progressBar;
     public CustomButton postAnswerButton;
     public SamplePlayTimer questionTimer;
+    /**
+     * Elapsed realtime at which the running question timer runs out; only meaningful while
+     * questionTimer is not null.
+     */
+    public long questionDeadlineMillis;
+    /**
+     * Time left on the question when the activity was paused, restarted by onResume; 0 means
+     * there is no countdown to carry on.
+     */
+    public long pausedRemainingMillis;
+    public boolean paused;
     /**
      * Created lazily by startBackgroundMusic and set back to null by releasePlayer; a non-null
      * value means a player already exists.
@@ -249,7 +262,18 @@
     public void onSetUp(int remainingTimeMillis) {
         // Any earlier timer is cancelled first, so only one timer runs for the question on screen.
         cancelQuestionTimer();
-        questionTimer = new SamplePlayTimer(this, remainingTimeMillis, 1000);
+        // A question set up while the activity is in the background keeps its full time until
+        // onResume starts the countdown.
+        if (paused) {
+            pausedRemainingMillis = remainingTimeMillis;
+            return;
+        }
+        startQuestionTimer(remainingTimeMillis);
+    }
+
+    public final void startQuestionTimer(long millis) {
+        questionDeadlineMillis = SystemClock.elapsedRealtime() + millis;
+        questionTimer = new SamplePlayTimer(this, millis, 1000);
         questionTimer.start();
     }
 
@@ -371,12 +395,26 @@
         // Playback is only paused here, not released, so onResume can carry on with the same
         // player.
         if (backgroundPlayer != null) backgroundPlayer.setPlayWhenReady(false);
+        paused = true;
+        // The countdown stops with the activity so a question cannot time out and be recorded as
+        // wrong while the player is away; at least 1 ms is kept so an overdue question still
+        // times out on resume instead of staying on the board without a timer.
+        if (questionTimer != null) {
+            pausedRemainingMillis = Math.max(1, questionDeadlineMillis - SystemClock.elapsedRealtime());
+            cancelQuestionTimer();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (pausedRemainingMillis > 0) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = 0;
+            startQuestionTimer(remaining);
+        }
         if (backgroundPlayer != null) backgroundPlayer.setPlayWhenReady(true);
     }
 
